The corner-ad bucket only grows. Every form with local resources that comes through `putForms` under a new id is appended and keeps its files on disk. Only expired forms or forms whose resources have vanished are ever dropped. An app that gets many distinct forms before they expire piles up resource files in private storage.

I'd like an optional upper bound on how many forms the bucket keeps. When the bound is exceeded, the oldest entries should be evicted and their resources deleted. Lowering the bound should take effect immediately. Without a bound set, behaviour should stay exactly as it is now.

Today `putForms` walks the incoming list and keeps every form that `hasLocalResource()`. A known id goes through `replaceForm`, which swaps the entry in place. A new id is appended with `this.forms.add(form)`. Each kept form writes its own file, and the index is saved at the end. The only ways an entry leaves the list are a failed `saveToFile`, `removeExpired` and `removeUnusable`. So nothing stops the list, and the files behind it, from growing with every new id the server hands out, for as long as those forms stay unexpired.

The bucket already has a clear notion of age: appends go to the end, and replacements keep their position. The front of the list is therefore always the entry whose id has been in the bucket longest. That makes "evict from index 0 until the size fits" the natural policy. It needs no timestamps on `FormElement` and no change to the stored index format, which is just the count plus one `FormResult` per form.

I plan a private `maxForms` field, guarded by the same `lock` as the list. Zero or less means no bound, and zero is the default, so existing callers see no difference. The one caller I know of only calls `getInstance().decideBannerForm()`, and that path is untouched.

The eviction itself goes into one private helper, `trimToLimit`. With no bound it returns false straight away. Otherwise it removes index 0 while the size exceeds the bound, calls `deleteResources()` on each evicted form, and reports whether anything was removed. This mirrors what `removeExpired` and `removeUnusable` already do to a dropped form: delete resources and remove from the list. The helper expects the lock to be held, the same way `containsForm` and `replaceForm` rely on their caller.

`putForms` calls the helper just before its existing `save()`, inside the same try. The index written afterwards therefore never lists an evicted form. A runtime failure inside `deleteResources` lands in the existing catch and yields false, as a failing save already does. I keep the eviction after the loop rather than inside it. Trimming per append would evict more often and could throw out an entry that a later form in the same batch is about to replace.

A public `setMaxForms(int)` stores the bound under the lock and trims at once. If anything was evicted, it saves the index, printing a failure instead of throwing, just like the two remove methods do. Without this immediate trim, a lowered bound would only bite on the next `putForms`, and `countValid` and `decideBannerForm` would keep seeing the oversized list. A matching `getMaxForms()` reads the value under the lock.

I also considered a fixed constant. The right number depends on the host app's storage budget, so a setter fits better. I considered trimming in `load()` too, but the bound is normally set after `getInstance()` has already loaded, and the setter's immediate trim covers that case anyway.

Take a bound of 3 and a list of A, B, C, then `putForms` with a new D that has resources. Today the list becomes A, B, C, D, four records are saved, and the call returns true. With the bound, D is appended, the size 4 exceeds 3, A is removed and its resources deleted, and the saved index lists B, C, D. The call still returns true.

With A, B, C already stored, `setMaxForms(2)` now leaves B, C and saves a two-record index. `setMaxForms(0)` or any negative value evicts nothing and saves nothing.

The return value of `putForms` needs some thought, because an evicted form might be one that just saved its file. Eviction only happens when the size exceeds the bound. The setter trims immediately and the load-time bound is zero, so the list entering `putForms` is always within the bound. It can therefore exceed the bound afterwards only if the batch appended something. The last element after the loop is then a newly appended form whose save succeeded, since failed ones are removed, and with a bound of at least 1 it survives the trim. So true still means at least one form from the batch was stored and remains in the index.

One consequence of keeping replacements in place is worth stating. If the front entry is refreshed in the same batch that appends new ids, it can be the one evicted. That follows from the existing "keeps its position" rule and I leave that rule alone.

A batch larger than the bound also behaves predictably. Adding D, E, F, G to an empty bucket with a bound of 2 keeps F and G, and D and E have their resources deleted right after saving. Wasteful, but correct.

The comments need updating alongside the code. The class header gains a sentence about the optional bound. The `putForms` doc must mention eviction before the index save, since a caller can now see forms from the list, and their files, disappear as a result of putting others.

Tests should pin down several things: the default of no bound leaves `putForms` unchanged; a bound of 3 evicts exactly the front entry and calls `deleteResources` on it; lowering the bound via the setter trims and saves immediately while a non-positive bound never evicts; and `putForms` keeps returning true when the batch overflows the bound.

@@ -4,6 +4,8 @@
  * form carrying the form's type in code and its id in message; load rebuilds each form from its
  * type, sets the id and lets the form read its own file. putForms, removeExpired, removeUnusable
  * and countValid run under lock, and each form saves, loads and deletes its own data files.
+ * An optional upper bound on the number of kept forms evicts the oldest entries, those at the
+ * front of the list, and deletes their resources whenever the list grows past it.
  */
 package com.ng.ad.sdk.kakari;
 
@@ -40,6 +42,11 @@
    */
   private Object lock = new Object();
   
+  /**
+   * Largest number of forms kept; 0 or less means no bound. Guarded by lock.
+   */
+  private int maxForms = 0;
+  
   private FormBucket() {}
   
   public static final synchronized FormBucket getInstance()
@@ -55,6 +62,38 @@
       catch (Exception e) {}
     }
     return instance;
+  }
+  
+  /**
+   * Sets the largest number of forms the bucket keeps; 0 or less removes the bound. Lowering the
+   * bound below the current size evicts the oldest forms at once and saves the index; a failing
+   * save is printed, not thrown.
+   */
+  public void setMaxForms(int max)
+  {
+    synchronized (this.lock)
+    {
+      this.maxForms = max;
+      if (trimToLimit())
+      {
+        try
+        {
+          save();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  public int getMaxForms()
+  {
+    synchronized (this.lock)
+    {
+      return this.maxForms;
+    }
   }
   
   /**
@@ -71,6 +110,27 @@
     return false;
   }
   
+  /**
+   * Drops forms from the front of the list, deleting their resources, until the list fits within
+   * maxForms. Does nothing when no bound is set. Returns true when at least one form was dropped.
+   * Callers hold the lock and save the index themselves.
+   */
+  private boolean trimToLimit()
+  {
+    if (this.maxForms <= 0) {
+      return false;
+    }
+    boolean bool = false;
+    while (this.forms.size() > this.maxForms)
+    {
+      FormElement form = this.forms.remove(0);
+      TtggLog.logDebug(TAG, "[MyFormBucket] over limit " + this.maxForms + ", evicting formId : " + form.id);
+      form.deleteResources();
+      bool = true;
+    }
+    return bool;
+  }
+  
   private FormResult toRecord(FormElement form)
   {
     FormResult record = new FormResult();
@@ -103,8 +163,10 @@
   
   /**
    * Only forms with local resources are taken: a known id replaces the old entry in place and a
-   * new id is appended. Returns true when at least one form saved its file and the index save then
-   * succeeded. Returns false for null input, when no form saved, or when the index save fails.
+   * new id is appended. When a bound is set and the list has grown past it, the oldest forms at the
+   * front are evicted and their resources deleted before the index is saved. Returns true when at
+   * least one form saved its file and the index save then succeeded. Returns false for null input,
+   * when no form saved, or when the index save fails.
    */
   public boolean putForms(ArrayList<FormElement> newForms)
   {
@@ -141,6 +203,7 @@
       }
       try
       {
+        trimToLimit();
         save();
         return bool1;
       }
